Verifying many SM2 signatures with one verifier object repeats key work that never changes. Each init converts the public key and computes its Z value again, even when the key is the one it already holds, and each verify computes Z once more to prepare the hash for a further round. Checking a run of signatures from a single signer therefore pays for the same results over and over. Please make repeated verification under an unchanged key avoid that work. Verification results, error messages and the ability to start another round after verify must stay as they are.

The SM2 branch of init does three things with the key: it converts it through ToSM2PublicKey, calls computeZ on the result, and feeds that value into a new SM3 hash. In verify, once doFinal has produced the digest, computeZ runs a second time so that the next round on the same object begins with the same prefix. Neither place keeps the Z value; in init it lives only in a local variable.

Z depends on the key and not on the message, so every computation after the first one for a given key is wasted. The same goes for the conversion, which parses the bit string value as a point on the SM2 curve. The signature check itself is probably still the larger share of the time, so I expect a steady saving per signature and not a dramatic one. It matters most for short messages, where hashing the data costs little and the fixed work per call weighs more.

Some counts make it concrete. Take three init, update, verify sequences with the same key on one object. Today that is three point parses and six computeZ calls. If init recognises the key it already holds and verify feeds the stored Z, it becomes one parse and one computeZ. A single init followed by three update and verify rounds goes from four computeZ calls to one. The one-call form of verification probably runs through the same init, so it should gain in the same way.

Storing Z alone would fix verify, but init would still parse the point and compute Z each time, and that is the path a run of separate signatures takes. So init needs a way to tell that the key is unchanged. Comparing PublicKey references is tempting but weak: two equal keys decoded separately would miss, and an object whose content changed would wrongly match. I compare the point bytes, because they are exactly what the parser receives, and the curve is always the SM2 one. A private copy of those bytes is kept, so a caller who later alters the array cannot make a stale key look current.

To get at the bytes before parsing, I split the conversion in two. GetSM2Point keeps the existing algorithm and parameter checks and returns the bit string value; ParseSM2Point turns the bytes into a key and throws the same "bad sm2 publickey" when the parser returns null. ToSM2PublicKey stays with its present signature and simply joins the two, since SoftwarePublicKeyEncrypter calls it as a static method and must get the same result. The checks still run on every init, so a key carrying the right point but the wrong parameter is refused even when that point is the one already held.

State after a failure needs care. Today, when ToSM2PublicKey throws, the sm2PublicKey field keeps its old value because the assignment never happens. In the new order the key is parsed into a local, then Z is computed, and only then are the fields replaced, so a rejected key leaves the earlier key and its Z paired. A mismatch between those two would be the worst outcome here, because valid signatures would then fail for no apparent reason.

Switching algorithms also works out. The non-SM2 branch clears the SM2 key, and init treats a null sm2PublicKey as nothing to reuse, whatever bytes remain from before. The next SM2 init then parses and computes afresh. I accept that cost: keeping a second copy of the key just to survive the switch would complicate the rule that update and verify choose their path by that one field.

I hold only the latest key and do not build a map of keys. A verifier that alternates between keys A and B still parses on every init, but it drops from two computeZ calls per signature to one, so it does not lose by the change beyond a short byte comparison and a copy. A map would need a size limit and a decision about sharing between threads, and nothing here calls for that. The SM3 object is still created anew in each init, so data left over from an unfinished round cannot leak into the next one.

Tests should pin the results, since the saving itself does not show in return values. Useful cases are two signatures under the same key on one object, a second update and verify round without another init, key A then B then A, and an init after an update that was never verified. I would also check that an equal key decoded separately verifies correctly, that a malformed signature still throws "bad sm2 signature format" and leaves the object usable for a further round, and that a refused key leaves the previous one working.

@@ -1,11 +1,13 @@
 /*
  * Verifies signatures either in one call or in steps: init, any number of update calls, then
- * verify. For SM2 signatures, init converts the key, starts an SM3 hash and feeds it the key's Z
- * value; update hashes the message, and verify checks the resulting digest. Any other algorithm
- * goes to a JCEVerifier. update and verify pick their path only by whether sm2PublicKey is set, so
- * init must come first.
+ * verify. For SM2 signatures, init converts the key and computes its Z value, unless it already
+ * holds both for the same point, then starts an SM3 hash and feeds it Z; update hashes the
+ * message, and verify checks the resulting digest. Any other algorithm goes to a JCEVerifier.
+ * update and verify pick their path only by whether sm2PublicKey is set, so init must come first.
  */
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.algorithm.SM3;
@@ -24,11 +26,15 @@
 	private SM3 sm3=null;
 	private JCEVerifier verifier=null;
 	private net.belrerix.pki.algorithm.ecc.ECCPublicKey sm2PublicKey;
+	// Both belong to sm2PublicKey and count only while it is set: a private copy of the bytes it
+	// was parsed from, and its Z value.
+	private byte[] sm2Point=null;
+	private byte[] sm2Z=null;
 	/**
 	 * Accepts only a key whose algorithm OID passes the first check and whose parameter converts
-	 * to the SM2 OID. The bit string value is then parsed as a point on the SM2 curve.
+	 * to the SM2 OID. Returns the bit string value, not yet parsed as a point.
 	 */
-	static net.belrerix.pki.algorithm.ecc.ECCPublicKey ToSM2PublicKey(PublicKey pk) throws PkiException{
+	private static byte[] GetSM2Point(PublicKey pk) throws PkiException{
 		SubjectPublicKeyInfo si=pk.toSubjectPublicKeyInfo();
 		AlgorithmIdentifier alg=si.getAlgorithm();
 		if(!alg.getOid().equals("1.2.840.10045.2.1"))		throw new PkiException("bad sm2 publickey");
@@ -38,17 +44,36 @@
 		if(tmp==null)					throw new PkiException("unknown sm2 publickey");
 		ObjectIdentifier oid=(ObjectIdentifier)tmp;
 		if(!oid.getString().equals("1.2.156.10197.1.301"))	throw new PkiException("not sm2 publickey");
-		net.belrerix.pki.algorithm.ecc.ECCPublicKey sm2_pk=net.belrerix.pki.algorithm.ecc.ECCPublicKey.Parse(Curve.getSM2Curve(),si.getSubjectPublicKey().getValue());
+		return si.getSubjectPublicKey().getValue();
+	}
+	/**
+	 * Parses the bytes as a point on the SM2 curve.
+	 */
+	private static net.belrerix.pki.algorithm.ecc.ECCPublicKey ParseSM2Point(byte[] point) throws PkiException{
+		net.belrerix.pki.algorithm.ecc.ECCPublicKey sm2_pk=net.belrerix.pki.algorithm.ecc.ECCPublicKey.Parse(Curve.getSM2Curve(),point);
 		if(sm2_pk==null)	throw new PkiException("bad sm2 publickey");
 		return sm2_pk;
+	}
+	/**
+	 * Checks that the key is an SM2 key and parses its point.
+	 */
+	static net.belrerix.pki.algorithm.ecc.ECCPublicKey ToSM2PublicKey(PublicKey pk) throws PkiException{
+		return ParseSM2Point(GetSM2Point(pk));
 	}
 	@Override
 	public void init(PublicKey pk,AlgorithmIdentifier alg) throws PkiException{
 		if(alg.getOid().equals("1.2.156.10197.1.501")){//sm2签名
-			this.sm2PublicKey=ToSM2PublicKey(pk);
+			byte[] point=GetSM2Point(pk);
+			// The same point gives the same key and Z, so both are worked out only when it changes.
+			// The fields are set after parsing and computeZ, so a bad key leaves the old set intact.
+			if(this.sm2PublicKey==null||!Arrays.equals(point,this.sm2Point)){
+				net.belrerix.pki.algorithm.ecc.ECCPublicKey sm2_pk=ParseSM2Point(point);
+				this.sm2Z=sm2_pk.computeZ();
+				this.sm2Point=point.clone();
+				this.sm2PublicKey=sm2_pk;
+			}
 			this.sm3=new SM3();
-			byte[] z=sm2PublicKey.computeZ();
-			sm3.update(z);
+			sm3.update(this.sm2Z);
 			return;
 		}
 		// Clearing the SM2 key sends later update and verify calls to the JCE verifier.
@@ -77,7 +102,7 @@
 			byte[] digest=sm3.doFinal();
 			// After doFinal, Z is fed into the hash again, so another update/verify round on this
 			// object starts from the same prefix that init set up.
-			sm3.update(sm2PublicKey.computeZ());
+			sm3.update(this.sm2Z);
 			ECCSignature eccSig=ECCSignature.parse(sig);
 			if(eccSig==null)		throw new PkiException("bad sm2 signature format");
 			return this.sm2PublicKey.SM2VerifyHash(digest,eccSig);
